The analytics key constants are a flat list of strings, and nothing lets code ask whether a given string is one of them. That matters because the values are so irregular: spaces, capitals, a dotted prefix, and trailing spaces on three fertilizer names. A name built or passed in elsewhere can silently miss every known event. Examples are an event name read from a push payload or a satellite map action word. We want a way to check, exactly and without guessing, whether a string is a recognised event name or a recognised satellite map action.

Today the class holds only public static final String fields. Callers such as the segments helper pass them straight to trackEvent or Analytics.track. That works when the caller names a constant in code. It gives no help when the string arrives some other way, for example an action word carried in a notification or a name forwarded from another layer. Then the only way to know it is valid is to compare it by hand against each field.

The header comment already explains why that is fragile. The values follow no single style and must be kept exactly as written, since a String key matches only an identical string. MAP_LOADED_EVENT is "Field map-loaded", with a space and a capital. LOGIN_EVENT is "sign in". LOGOUT_EVENT carries the dotted prefix "android_notes_prod.logout". START_EDIT_FERTILIZER, STOP_CREATE_FERTILIZER and STOP_EDIT_FERTILIZER all end in a trailing space. A string that looks right can easily be off by one character and never match.

I want the class itself to be the catalog. It should expose two unmodifiable sets, one of event names and one of satellite map actions, plus two small predicates that answer yes or no. I build each set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). Each entry refers to an existing constant rather than repeating its literal, so the values cannot drift apart. The new imports are all from java.util.

I prefer explicit lists to reflection over the declared fields. Reflection would also pick up property keys such as PROPERTY_KEY_ACTION, property values such as PROPERTY_VALUE_CLICK_SEND_LINK, the ..._ACTION click strings and the planting property words. None of those are events. The field names do not sort them cleanly either: LOGIN_CONTACT_FBN_SUPPORT and LOGIN_USE_PHONE_INSTEAD lack the _EVENT suffix yet read as events, while RECORD_VIEW is used as an event name in the segments helper. A hand-written list states the intent directly.

Deciding membership is the main judgement call. I include the session and location events, LOGOUT_EVENT, and the five note events that sit under observation-style names. I include the seven application events, INTERESTING_SATELLITE_MAPS_EVENT and MAP_LOADED_EVENT, the login events, TOS_EVENT, and the yield prediction, navigation and add-field events. Finally I include the planting views and the five fertilizer names.

I leave out LOGIN_RESEND_MAGIC_LINK. Its value click_resend reads like an action value, in the same shape as click_send_link, and is probably sent as a property rather than an event name. That still has to be checked against how the login screens use it. I record the exclusion in the comment on the set so the choice is visible. MAP_LOADED_TYPE, MAP_LOADED_YEAR and MAP_LOADED_LAYER are property keys, since the segments helper puts them into a properties map, so they also stay out.

The satellite map actions get a set of their own because they are a closed vocabulary of plain words: intro, timeline, field_map, finish and push_notification. Mixing them into the event set would make isKnownEvent("finish") true, which would be misleading. I update the comment above the five constants to say they are collected in SAT_MAP_ACTIONS and are not part of EVENT_NAMES, so the existing comment stays accurate.

The predicates do no trimming and no case folding, deliberately. Normalising would defeat the purpose, because the server receives the strings exactly as written. Take "custom_fertilizer_finish" without a trailing space: under the present lines nothing flags it, and under the new lines isKnownEvent returns false. With the space, as in STOP_CREATE_FERTILIZER, it returns true. Likewise "field map-loaded" in lower case is rejected, while "Field map-loaded" is accepted.

For satellite map actions, isSatMapAction("field_map") returns true. isSatMapAction("timeline_view") returns false, because that value belongs to TIMELINE_VIEW, which is an event. isKnownEvent("timeline") returns false for the same reason in reverse.

Null is handled by an explicit check that returns false. HashSet.contains(null) would also return false, but the check makes the contract obvious. I add a short comment at the custom fertilizer group as well. It says that three of those values end in a space, that the space is part of the name, and that the catalog holds them as written. Otherwise a later tidy-up might strip the spaces and quietly change what reaches the server.

Initialisation order is safe. Every referenced field is a compile-time String constant, so its value is inlined wherever it is used. SAT_MAP_ACTIONS also sits textually after the five constants it lists, and EVENT_NAMES sits after everything. No existing constant changes name or value, so every trackEvent call and the properties.put calls in the segments helper compile and send exactly what they send today. The header comment gains a sentence saying that the catalog can be used to check names received from elsewhere.

A test should pin down several things. The event set has no duplicates and its size equals the number of constants listed. Every listed constant is accepted by isKnownEvent. The three fertilizer values with a trailing space are accepted only with the space. Property keys such as "action" and "Type" are rejected as events. All five satellite map actions pass isSatMapAction and fail isKnownEvent. Both sets throw UnsupportedOperationException on add. Null is rejected by both predicates.

@@ -3,9 +3,15 @@
  * applications, satellite maps, login, terms, yield prediction, planting and custom fertilizer.
  * The values follow no single naming style. They mix hyphens, underscores, spaces, dots and
  * capitals, and several differ from their constant names. Each must therefore be kept exactly as
- * written, since a String key matches only an identical string.
+ * written, since a String key matches only an identical string. Code that receives a name from
+ * elsewhere can check it against the catalog of event names and satellite map actions kept here.
  */
 package com.obvolia.ops.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
 
@@ -37,13 +43,23 @@
     public static final String SAVE_APPLICATION_EVENT = "application_flow_done";
     public static final String INTERESTING_SATELLITE_MAPS_EVENT = "interesting_sat_map";
     /**
-     * These five are plain words rather than full event names, such as intro and finish.
+     * These five are plain words rather than full event names, such as intro and finish. They are
+     * collected in SAT_MAP_ACTIONS below and are not part of EVENT_NAMES.
      */
     public static final String SAT_MAP_ACTION_INTRO = "intro";
     public static final String SAT_MAP_ACTION_TIMELINE = "timeline";
     public static final String SAT_MAP_ACTION_FIELD_MAP = "field_map";
     public static final String SAT_MAP_ACTION_FINISH = "finish";
     public static final String SAT_MAP_ACTION_PUSH_NOTIFICATION = "push_notification";
+    /**
+     * Every satellite map action above, as an unmodifiable set.
+     */
+    public static final Set<String> SAT_MAP_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SAT_MAP_ACTION_INTRO,
+            SAT_MAP_ACTION_TIMELINE,
+            SAT_MAP_ACTION_FIELD_MAP,
+            SAT_MAP_ACTION_FINISH,
+            SAT_MAP_ACTION_PUSH_NOTIFICATION)));
     /**
      * This value contains a space and capitals. The next three values are capitalized, unlike
      * TOS_TYPE below, so Type and type are different strings.
@@ -103,6 +119,10 @@
     public static final String ADD_EVENT_PLANTING_ACTION = "click";
 
     //Custom Fertilizer
+    /**
+     * Three of these values end in a space. The space is part of the name, and the catalog below
+     * holds the values exactly as written.
+     */
     public static final String START_CREATE_FERTILIZER = "custom_fertilizer_start";
     public static final String START_EDIT_FERTILIZER = "edit_custom_fertilizer_start ";
     public static final String STOP_CREATE_FERTILIZER = "custom_fertilizer_finish ";
@@ -113,4 +133,70 @@
     public static final String PROPERTY_KEY_ACTION = "action";
     public static final String PROPERTY_VALUE_CLICK_SEND_LINK = "click_send_link";
 
+    /**
+     * Every event name defined above, exactly as it is sent. Satellite map actions, property keys,
+     * property values and the ..._ACTION click strings are not event names and are left out, as is
+     * LOGIN_RESEND_MAGIC_LINK, whose click_resend value reads as an action.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVE_SESSION,
+            ENABLE_LOCATION_PREPERMISSION_EVENT,
+            NOT_ENABLED_LOCATION_PREPERMISSION_EVENT,
+            ENABLE_LOCATION_PERMISSION_EVENT,
+            NOT_ENABLED_LOCATION_PERMISSION_EVENT,
+            LOGOUT_EVENT,
+            NEW_OBSERVATION_EVENT,
+            NEW_OBSERVATION_DONE_EVENT,
+            EDIT_OBSERVATION_EVENT,
+            EDIT_OBSERVATION_DONE_EVENT,
+            DELETE_OBSERVATION_EVENT,
+            START_CREATE_APPLICATION_EVENT,
+            DUPLICATE_RECENT_APPLICATION_EVENT,
+            DUPLICATE_FROM_PLAN_APPLICATION_EVENT,
+            STEP_1_CREATE_APPLICATION_EVENT,
+            STEP_2_CREATE_APPLICATION_EVENT,
+            REVIEW_APPLICATION_EVENT,
+            SAVE_APPLICATION_EVENT,
+            INTERESTING_SATELLITE_MAPS_EVENT,
+            MAP_LOADED_EVENT,
+            LOGIN_RESEND_SMS_EVENT,
+            LOGIN_WITHOUT_PASSWORD_EVENT,
+            LOGIN_SUBMIT_INFO_EVENT,
+            LOGIN_USE_EMAIL_EVENT,
+            LOGIN_USE_PASSWORD_EVENT,
+            LOGIN_CONTACT_FBN_SUPPORT,
+            LOGIN_EVENT,
+            MAGIC_LOGIN_EVENT,
+            LOGIN_USE_PHONE_INSTEAD,
+            TOS_EVENT,
+            PREDICTION_GENERATING_EVENT,
+            YIELD_PREDICTION_EVENT,
+            MOBILE_NAVIGATION_EVENT,
+            ADD_FIELD_EVENT,
+            ADD_PLANTING_EVENT,
+            RECORD_VIEW,
+            TIMELINE_VIEW,
+            ADD_FIRST_FIELD,
+            ADD_FIRST_FIELD_EVENT,
+            START_CREATE_FERTILIZER,
+            START_EDIT_FERTILIZER,
+            STOP_CREATE_FERTILIZER,
+            STOP_EDIT_FERTILIZER,
+            SERVER_ERROR_FERTILIZER)));
+
+    /**
+     * Returns true if name is exactly one of the event names above. No trimming or case folding is
+     * done, so a value must match character for character, trailing spaces included.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if action is exactly one of the satellite map actions.
+     */
+    public static boolean isSatMapAction(String action) {
+        return action != null && SAT_MAP_ACTIONS.contains(action);
+    }
+
 }
